On the publish screen, observed data takes a longer route than it needs. Each observed value goes through a method that does nothing but call another, and the image paths are collected with a hand-kept count and index. Make this code say directly what happens to each value, so it is easier to read and safer to extend. What the screen shows must stay exactly the same.

initData registers two observers, onEditDataChanged and onSearchResultChanged. The first has a single statement, showImages(models), and the second has a single statement, showLinkCard(resultBean). Neither checks, converts or logs anything, so a reader who wants to know what new edit data does must make an extra hop to learn nothing. In showImages, the path list is then built in an older style: a ternary turns the list into a count, the count sizes the ArrayList and bounds the loop, and each model is fetched with get(index). The index serves no other purpose, and the null case is folded into a number rather than stated.

I want the observers to point straight at showImages and showLinkCard. Both already accept exactly the type the forwarders hand over, so a method reference to either fits where the old one stood. The names also say more at the registration site: edit data shows images, a search result shows the link card. The alternative is to keep the on-changed methods and move the bodies into them, but that loses the descriptive names and makes for more movement than the problem deserves.

For the loop I choose an enhanced for inside an explicit null check. Returning early on null would be shorter, but it would be wrong here: loadImages is called after the loop even when there are no models, and that call probably clears whatever the image list held before. So the list is always created, and only the filling is conditional. I also keep a fresh ArrayList for the null case instead of a shared immutable empty list, since the receiving view model may want to modify what it is given. The exact initial capacity goes away, which does not matter for the handful of pictures a post is likely to hold.

Take null as input. Today count is 0, the loop body never runs and loadImages receives an empty list; with the new lines the null check skips the loop and loadImages again receives an empty list. Take three models with the paths a.png, b.png and c.png. Today the index runs 0, 1, 2 and yields three PathItems in that order; iterating over the list yields the same three in the same order. A null element inside the list still fails on getWorkImagePath, as it does now, and I leave that alone. The comment above the loop speaks of null counting as 0, so it needs rewording once the count is gone.

Every method I remove or point to in the observer wiring is private, and the layout bindings only call hideLinkCard and openHotTerrierSearch, which keep their names and behaviour. A test worth having would post null, an empty list and three models in turn, and pin down the size and order of what reaches loadImages each time. Posting a search result should still fill the link card.

@@ -74,16 +74,8 @@
     public void initData() {
         super.initData();
 
-        viewModel.getEditDataLiveData().observe(this, this::onEditDataChanged);
-        viewModel.getSearchResultLiveData().observe(this, this::onSearchResultChanged);
-    }
-
-    private void onEditDataChanged(List<EditDataModel> models) {
-        showImages(models);
-    }
-
-    private void onSearchResultChanged(HotTerrierSearchResultBean.SearchResultBean resultBean) {
-        showLinkCard(resultBean);
+        viewModel.getEditDataLiveData().observe(this, this::showImages);
+        viewModel.getSearchResultLiveData().observe(this, this::showLinkCard);
     }
 
     private void showImages(List<EditDataModel> dataModels) {
@@ -91,13 +83,13 @@
         binding.imageList.setVisibility(View.VISIBLE);
         binding.coverImage.setVisibility(View.GONE);
 
-        // A null list counts as 0 and loads an empty list. Three models give three PathItems in
-        // the same order.
-        int count = dataModels == null ? 0 : dataModels.size();
-        List<PathItem> pathItems = new ArrayList<>(count);
-        for (int index = 0; index < count; index++) {
-            EditDataModel model = dataModels.get(index);
-            pathItems.add(new PathItem(model.getWorkImagePath()));
+        // A null list still loads an empty list. Three models give three PathItems in the same
+        // order.
+        List<PathItem> pathItems = new ArrayList<>();
+        if (dataModels != null) {
+            for (EditDataModel model : dataModels) {
+                pathItems.add(new PathItem(model.getWorkImagePath()));
+            }
         }
         ViewModelProviders.of(this).get(PublishImageListViewModel.class).loadImages(pathItems);
     }
